A horizontal divider with no colour is always written with an explicit `"color":null`, although the divider reader treats a missing `color` and a null one alike. Code that writes many plain dividers has no way to leave that entry out, so each one carries a name and a null that add nothing on reading back.

Callers should be able to choose an adapter that omits `color` when the divider has none. A divider with a colour must be written in full either way, and reading must give the same result. Code that uses the existing adapter must keep getting exactly today's output.

`HorizontalDividerFragmentAdapter.toJson` writes `__typename`, then writes the name `color` unconditionally and hands `value.color` to a nullable adapter. When the colour is null, the name is already out, so a JSON null has to follow it. The reading side is more relaxed: only `__typename` is checked, and `color` stays null whether it is absent or JSON null. The writer therefore always spells out a distinction that the reader discards, and a caller has no means of asking for the shorter form.

Take a divider whose typename is `Divider` and whose colour is null. Today the existing adapter puts `"__typename":"Divider","color":null` into the open object. It will go on doing so, while the new compact adapter puts only `"__typename":"Divider"` there. Reading either form gives a fragment with typename `Divider` and a null colour. If the divider does have a colour, both adapters write `__typename`, then `color` with the colour object, in that order.

I don't want to change what the existing adapter writes. A null and a missing field mean the same to this reader, but something else that consumes the JSON may tell them apart; a store that treats an absent field as never fetched would be one example. Whether any such consumer exists still has to be checked, so the explicit null stays the default and the shorter form is something a caller picks on purpose.

The choice also has to fit the way adapters are used. `ComponentFragmentAdaptersC.kt` refers to `HorizontalDividerFragmentAdapters.HorizontalDividerFragmentAdapter` as a ready-made object, so turning that object into a class with a constructor flag would risk breaking the reference. An extra parameter on `toJson` would not help much either, because code that accepts an `Adapter` only calls the interface's own `toJson` and could never pass the flag. A second object, `CompactHorizontalDividerFragmentAdapter`, implements the same interface and can go wherever an `Adapter<HorizontalDividerFragment>` is accepted.

Two adapters should not mean two copies of the field order. I move the writing into a private function, `writeDivider`, which takes an `omitNullColor` flag. The existing adapter passes false and the compact one passes true. The function writes `__typename` first and returns early only if the flag is set and the colour is null. That check has to come before `writer.name("color")`, because a name without a value after it would leave the object malformed. With the flag false, the calls on the writer are the same ones in the same sequence as now.

For reading, the compact adapter simply delegates to `HorizontalDividerFragmentAdapter.fromJson`. It therefore accepts both forms, including JSON written earlier with an explicit null, and a missing `__typename` is still reported through the same assertion. Since leaving the name out is only safe while the reader tolerates its absence, I record that dependency in the comment beside the `__typename` check. Anyone who later makes `color` mandatory there will then see what else it affects.

The omission covers only the divider's own `color` entry. Nulls inside a colour that is present are the business of `ColorFragmentResponseAdapter.ColorFragmentAdapter`, and `ColorAdapter` goes on calling it as before. Like the existing adapter, the compact one writes fields into an object that is already open and adds no braces of its own, so a caller that needs a standalone object still has to wrap it. The header comment also needs to say that the two divider adapters differ only in how they write a missing colour.

A test should write a divider with a null colour through both adapters, each inside an open object, and compare the exact JSON: one result with `"color":null`, the other without the name. It should read both results back through both adapters and expect the same typename and a null colour each time. A divider that has a colour should produce identical JSON from the two adapters, which guards against the flag dropping a real value.

@@ -3,7 +3,8 @@
  * adapter reads __typename and an optional color object, and hands that object to ColorAdapter.
  * ColorAdapter takes the color's __typename, rewinds, and lets ColorFragmentResponseAdapter read
  * the same object's fields into colorFragment. Writing follows the same path with names in a fixed
- * order.
+ * order. The default divider adapter always writes color, as JSON null when there is none. The
+ * compact one leaves the name out in that case; the two read alike.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -17,6 +18,10 @@
 
 /** Reads and writes the horizontal divider's fragment (its colour token) into the object of its holder. */
 object HorizontalDividerFragmentAdapters {
+    /**
+     * The default adapter. It always writes color, as JSON null when the divider has none; use
+     * [CompactHorizontalDividerFragmentAdapter] to leave the name out instead.
+     */
     object HorizontalDividerFragmentAdapter : Adapter<HorizontalDividerFragment> {
         /**
          * Positions are the indices selectName returns: branch 0 takes __typename and branch 1
@@ -38,15 +43,13 @@
                 }
             }
             // Only __typename is checked; color may be absent or JSON null and then stays null.
+            // The compact adapter relies on the absent case when its output is read back.
             if (typename == null) Assertions.missingField(reader, "__typename")
             return HorizontalDividerFragment(typename, color)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HorizontalDividerFragment) {
-            writer.name("__typename")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("color")
-            Adapters.nullable(Adapters.obj(ColorAdapter, true)).toJson(writer, customScalarAdapters, value.color)
+            writeDivider(writer, customScalarAdapters, value, omitNullColor = false)
         }
     }
 
@@ -76,4 +79,33 @@
             ColorFragmentResponseAdapter.ColorFragmentAdapter.toJson(writer, customScalarAdapters, value.colorFragment)
         }
     }
+
+    /**
+     * Reads exactly as [HorizontalDividerFragmentAdapter] does, but writes no color name when the
+     * divider has no color: only "__typename":"Divider" instead of that plus "color":null.
+     */
+    object CompactHorizontalDividerFragmentAdapter : Adapter<HorizontalDividerFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HorizontalDividerFragment {
+            return HorizontalDividerFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HorizontalDividerFragment) {
+            writeDivider(writer, customScalarAdapters, value, omitNullColor = true)
+        }
+    }
+
+    /** Writes __typename and then color into the object that the caller has already opened. */
+    private fun writeDivider(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: HorizontalDividerFragment,
+        omitNullColor: Boolean
+    ) {
+        writer.name("__typename")
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        // This must come before the name is written, since a name needs a value after it.
+        if (omitNullColor && value.color == null) return
+        writer.name("color")
+        Adapters.nullable(Adapters.obj(ColorAdapter, true)).toJson(writer, customScalarAdapters, value.color)
+    }
 }
